If the logged-in user changes while the daily check is still downloading, the rest of that check goes on with the previous user's ID, although the downloads then run under the new login. A start made for the new user during that time is dropped, so their reference lists can stay stale for another day. Once the user has changed, a running check should load no further lists for the old user, and the new user's check should follow as soon as it ends. A stopped service must not start checking again. With no user change, behaviour stays as it is.

The daily check reads the user ID once, at the top of doDailyTask, and uses that value for all four staleness questions. That is sensible as long as the login stays put. But the load calls, such as getGroupTypesSync and getMemberTypesSync, take no ID at all, so they probably work for whoever is logged in when they run. If the login changes halfway, the question is asked about one user and the download happens for another.

The second half of the problem sits in startDailyTask. When isRunning is set, the method returns at once, and its own comment says the next check comes a day later. That is fine for a repeated start by the same user, because the running check already covers them. It is wrong when the start belongs to a new user: the running check was made for someone else, and nothing remembers that the new user still needs one.

Take user 7 with a check in progress, and suppose user 9 logs in while the group types are downloading. Today isUpdateMemberType(7) is asked next, and if it says yes, getMemberTypesSync() runs under the login of 9; the group permissions go the same way. A start for 9 in that time meets isRunning as true and returns, so 9 waits a day for a check. With the new behaviour, 7 is compared with the current ID 9 before the member types, the comparison fails, and both remaining items are passed over. The method hands back 7, the flag is cleared, 7 still differs from 9, and a check for 9 is posted straight away.

I put the comparison in front of each item after the first, in the same condition as the staleness question. The first item follows directly on the read of the ID, so a comparison there would tell almost nothing. Reading the ID afresh for every item would be the other obvious route, but then one check could cover half the lists for one user and half for another, and nobody would get a complete round. Keeping one ID per check and giving up when it no longer holds is easier to reason about.

For the dropped start I considered a flag that records that a start was skipped. It would also fire for ordinary repeated starts by the same user and cause a pointless second round. Comparing the ID the check was made for with the current one answers the real question, and it also covers a login change with no start attached to it. That is why doDailyTask returns its ID instead of nothing.

The order at the end of the pool task matters. The comparison has to come after isRunning is cleared. If it came before, a login change and a start could both land between the comparison and the clearing, and that start would be lost just as it is now. With the flag cleared first, a start that was turned away must have come earlier, so a login change that preceded it is seen by the comparison; a later start simply runs its own check. If both a start and the follow-up arrive, the second one either finds the flag set or asks the staleness questions again, which is harmless.

The follow-up must not revive a stopped service. The home activity's helper both starts and stops this service, so a stop in the middle of a check is an ordinary event. Cancelling the follow-up in onDestroy is not enough, because the pool task can finish and post it after onDestroy has run, and the repeat would then carry on with no service behind it. So onDestroy sets isDestroyed, and the posted runnable looks at it before doing anything. Both happen on the UI thread, since mHandler uses the main looper, so the field needs no volatile.

I keep one thing deliberately: stopping the service does not cut a running check short while the same user is logged in. The comment in onDestroy promises that today, and someone who opens and closes the app quickly still benefits from it. The comment does need to say that such a check no longer leads to another one.

Two limits remain. The login can still change between the comparison and the download right after it, and one item can then load under the new user; closing that would need an ID passed into the load calls, which is outside this class. The current ID is also read more often now, possibly just after a logout, so it still has to be checked that getUID returns a plain value in that state.

A test should change the ID during the second download and pin down that the third and fourth do not run for the old user, and that one check for the new user follows. It should repeat this with onDestroy called before the download ends and expect no further check. A run with a constant ID should load every stale list once and post no follow-up.

@@ -50,6 +50,23 @@
     };
 
     /**
+     * Set in onDestroy; only used on the UI thread.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Posted by a check that ends after the logged-in user has changed. It checks for the new user
+     * at once, unless the service has been stopped in the meantime.
+     */
+    private final Runnable mUserChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return;
+            // Same path as a start, so the next repeat comes a day after this check.
+            mCheckRunnable.run();
+        }
+    };
+
+    /**
      * 开启每日服务任务
      */
     public static void startDailyServiceTask(Context context) {
@@ -85,16 +102,23 @@
 
     private void startDailyTask() {
         // If the previous check is still downloading, this round is skipped and the next one comes
-        // a day later. The finally block clears the flag even when a download throws.
+        // a day later, or as soon as the running check ends if the user has changed since it began.
+        // The finally block clears the flag even when a download throws.
         if (isRunning) return;
         isRunning = true;
         ThreadPoolManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
+                long uid;
                 try {
-                    doDailyTask();
+                    uid = doDailyTask();
                 } finally {
                     isRunning = false;
+                }
+                // Compared only after the flag is cleared, so a start that was skipped for a new
+                // user is always noticed here.
+                if (!isCurrentUser(uid)) {
+                    mHandler.post(mUserChangedRunnable);
                 }
             }
         });
@@ -102,9 +126,12 @@
 
     /**
      * Each item is checked and loaded on its own, so one failed download does not stop the others;
-     * a failed item keeps its old time and is tried again on the next check.
+     * a failed item keeps its old time and is tried again on the next check. The user can change
+     * while an item downloads, so the later items are loaded only if the same user is logged in.
+     *
+     * @return the ID of the user this check was made for
      */
-    private void doDailyTask() {
+    private long doDailyTask() {
         // The ID is read once, so all four checks use the same user.
         long uid = AppDataCache.instance().getUID();
         if (PolicyManger.isUpdateValueList(uid)) {
@@ -114,32 +141,42 @@
                 Log.e(TAG, "选项列表更新失败", e);
             }
         }
-        if (PolicyManger.isUpdateGroupType(uid)) {
+        if (isCurrentUser(uid) && PolicyManger.isUpdateGroupType(uid)) {
             try {
                 OtherBiz.getGroupTypesSync();
             } catch (Exception e) {
                 Log.e(TAG, "群组类型更新失败", e);
             }
         }
-        if (PolicyManger.isUpdateMemberType(uid)) {
+        if (isCurrentUser(uid) && PolicyManger.isUpdateMemberType(uid)) {
             try {
                 OtherBiz.getMemberTypesSync();
             } catch (Exception e) {
                 Log.e(TAG, "成员类型更新失败", e);
             }
         }
-        if (PolicyManger.isUpdateGroupPermission(uid)) {
+        if (isCurrentUser(uid) && PolicyManger.isUpdateGroupPermission(uid)) {
             try {
                 OtherBiz.getGroupPermissionSync();
             } catch (Exception e) {
                 Log.e(TAG, "群组权限更新失败", e);
             }
         }
+        return uid;
+    }
+
+    /**
+     * Whether the given user is still the logged-in one.
+     */
+    private boolean isCurrentUser(long uid) {
+        return uid == AppDataCache.instance().getUID();
     }
 
     @Override
     public void onDestroy() {
-        // Only the repeat is cancelled; a check already running on the pool still finishes.
+        // Only the repeat is cancelled; a check already running on the pool still finishes for its
+        // user, but isDestroyed keeps it from starting another one.
+        isDestroyed = true;
         mHandler.removeCallbacks(mCheckRunnable);
         super.onDestroy();
     }
